The bouncing meat on the title screen gives no sign of what it is doing. If the slab fails to catch it, it falls off-screen with no trace. If a long frame makes it skip past the slab's collider, nothing reports it. There is also no record of when it launches, how high it goes, which face it picked or whether a spin started. Add diagnostics for its lifecycle: creation, each jump, the top of each arc, and spins. Warn when it falls far without a bounce or moves too far in one frame for contact to be reliable.

The object is simple physics. The constructor sets `size` to a third of the screen width and places the meat a quarter screen width left of the camera. It makes a circle collider with radius `size / 4` and scales `gravity` by `size`. Every `update` subtracts `gravity * deltaTime` from the vertical velocity, moves the collider centre to the current position and hands off to the base class. The base class probably integrates position from velocity. `Jump` is the only input. The scene calls it when the slab's overlap test fires. It sets the velocity to `7 * size` straight up, rolls new eye and mouth indices, and starts a spin about 40% of the time.

Nothing in these lines reports anything. Two failure modes are invisible.

The first is the meat never being caught. Gravity keeps pulling it down forever, and nothing here stops it or notices. If the slab test misses once, the title screen quietly loses its mascot.

The second is the cause of that miss. Contact is tested once per frame against a circle a quarter of the drawn size. A long frame can move the meat further than the collider's diameter in a single step, so the overlap test can be skipped entirely.

Take a 1080-wide screen as an example. `size` is 360, `gravity` becomes 3528, launch speed is 2520, and the collider radius is 90, so the diameter is 180. At 60 frames per second, `deltaTime` is about 0.0167. The largest step right after launch is then about 42 units, well inside the collider.

A 0.1 second hitch is different. At that same speed it moves 252 units in one step, more than the 180-unit diameter. Falling back at a similar speed, the meat can pass through the slab's contact zone between two tests. Today that happens with no trace at all.

I want logging that covers both failure modes, plus routine tracing of the arc so a tuning session can see what the numbers do. The file already depends on the game framework. I do not know whether that framework offers its own logger in a form I can call from here, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and a static `LOG` keyed on the class name.

Routine messages go at `FINE` or `FINER`. Each `String.format` call that would run every frame or every jump sits behind `LOG.isLoggable`, so a release build formatting no strings pays almost nothing per frame. The two real problems go at `WARNING`, because they point at something actually wrong rather than normal behaviour.

To measure falls and arcs I need a reference height. I store `startY` as a final field, set right after the constructor places the meat. I also add `jumpCount`, `airTime` (seconds since the last jump or since creation), and `fallWarned`. The last one makes the fall warning fire once per missed catch rather than on every frame after the threshold.

The fall threshold is `size * 3`, which is one full screen width below the starting height. That is far enough that no normal bounce can reach it. In the 1080 example it is 1080 units.

`Jump` clears `fallWarned` and `airTime`, because a jump proves the slab caught it. A later miss should warn again.

The apex is found inside `update`. I note whether vertical velocity was positive before gravity is applied. If it was, and it is non-positive afterwards, this frame crossed the top of the arc. I then log the height above `startY` and the air time.

For the 1080 example, the arc from a launch peaks after 2520 / 3528, about 0.71 seconds, roughly 900 units above the launch point. The log should show numbers near those, plus whatever offset the launch point has from `startY`.

The position read at that moment is the one before the base class moves the meat this frame. That is at most one step off, which is fine for a diagnostic.

On the very first update the velocity is probably zero, so `wasRising` is false and no false apex is logged.

The long-step check compares `Math.abs(transform.velocity.y * deltaTime)` with `size / 2`, which is the collider's diameter. It runs after gravity is applied, so it uses the velocity that will probably drive this frame's movement. I chose a threshold derived from the collider rather than a fixed frame-time cutoff like 0.1 seconds. The risk is geometric, so the check scales with the screen the same way `size`, the collider and `gravity` already do.

At launch speed, the warning starts when `deltaTime` exceeds 1/14 of a second, about 0.071. I log it at `WARNING` without a once-only latch. Each such frame is its own risk, and they should be rare.

In `Jump` I increment `jumpCount` and log, at `FINE`, the jump number, the height at which it was caught relative to `startY`, and the air time since the previous jump. That air time is the best single indicator of whether the slab sits where the arc expects.

After the eye and mouth picks I log the chosen eye and mouth indices in that same message, and I log a spin only when the roll succeeds.

In the spin branch, one case is already documented as intended but is invisible in practice: a jump that lands during a spin keeps the current angle. I log that at `FINER` with the angle. A half-finished spin that seems to stutter can then be traced to a re-trigger rather than to the angle arithmetic.

When the spin completes and `angle` resets to 0, I log that at `FINER` too.

The calls to `Settings.random` keep their exact order and count. Eye first, then mouth, then the spin roll, so the visual sequence for a given seed does not change. The sound, velocity, collider and drawing logic are untouched. The constructor signature the scene uses, `new GOMeatTitle(this)`, and the public `goMeat` field type stay as they are. `getCollider` and `Jump` keep their names.

The header comment describes behaviour, so I add a sentence saying the object now reports its lifecycle and the two warnings. I do not reword the existing sentences.

A test should pin down four things. Create the meat and call `update` with small steps and no `Jump` until it has dropped `size * 3` below `startY`: exactly one warning appears, however many frames follow, and a `Jump` re-arms it. Launch with `Jump` and step at 1/60 second: one apex message, with air time near 0.71 seconds for a 1080 screen. A single `update` with `deltaTime` of 0.1 right after `Jump` produces the long-step warning. The same call at 1/60 produces none. A handler attached to `LOG` can collect the records for these checks.

@@ -4,7 +4,9 @@
  * collider is re-centred on its position each update so the slab can test for contact. Jump is
  * called from outside to launch it upward, pick random eye and mouth sprites, and sometimes start
  * a spin that update advances. present stacks arm, body, mouth, eyes, legs and the other arm,
- * picking limb frames by whether it is rising or falling.
+ * picking limb frames by whether it is rising or falling. Its lifecycle (creation, jumps, arc
+ * apexes and spins) is traced through java.util.logging, with warnings when it falls far below its
+ * start without a bounce or moves further than its collider in one frame.
  */
 package com.lorbetro.games.meatjump.title;
 
@@ -18,6 +20,8 @@
 import com.lorbetro.games.meatjump.TR;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GOMeatTitle extends GameObject {
 
@@ -34,6 +38,21 @@
 	private final float size;
 	private Circle collider;
 
+	private static final Logger LOG = Logger.getLogger(GOMeatTitle.class.getName());
+	/**
+	 * Height of the starting position, used to tell how far the meat has risen or fallen.
+	 */
+	private final float startY;
+	private int jumpCount = 0;
+	/**
+	 * Seconds since the last Jump, or since creation before the first one.
+	 */
+	private float airTime = 0.0f;
+	/**
+	 * Set once the fall warning has been logged so it is not repeated every frame; Jump clears it.
+	 */
+	private boolean fallWarned = false;
+
 	public GOMeatTitle(SceneTitle scene) {
 		this.size = scene.screenWidth / 3.0f;
 		transform.position.set(scene.cam.position).sub(scene.screenWidth / 4.0f, 0.0f);
@@ -42,6 +61,11 @@
 		collider = new Circle(transform.position.x, transform.position.y
 				, size / 4);
 		gravity *= size;
+		startY = transform.position.y;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Meat created at (%.1f, %.1f), size %.1f, collider radius %.1f, gravity %.1f",
+					transform.position.x, transform.position.y, size, size / 4, gravity));
+		}
 	}
 
 	@Override
@@ -54,10 +78,36 @@
 			if (angle <= -360) {
 				angle = 0;
 				isFlipping = false;
+				LOG.finer("Spin finished, angle reset to 0");
 			}
 		}
 
+		boolean wasRising = transform.velocity.y > 0;
 		transform.velocity.sub(0, gravity * deltaTime);
+		airTime += deltaTime;
+
+		if (wasRising && transform.velocity.y <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Jump %d reached its apex %.1f above start after %.2fs",
+					jumpCount, transform.position.y - startY, airTime));
+		}
+
+		// Moving further than the collider's diameter in one frame can carry the meat past the
+		// slab between two overlap tests.
+		float step = Math.abs(transform.velocity.y * deltaTime);
+		if (step > size / 2 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("Long frame %.3fs moves the meat %.1f, more than its collider diameter %.1f;"
+					+ " slab contact may be missed", deltaTime, step, size / 2));
+		}
+
+		// A full screen width below the start is further than any bounce reaches, so the slab
+		// has most likely missed it.
+		if (!fallWarned && startY - transform.position.y > size * 3) {
+			fallWarned = true;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("Meat has fallen %.1f below its start after %.2fs without a bounce",
+						startY - transform.position.y, airTime));
+			}
+		}
 		// The collider follows the position so the slab's overlap test matches where the meat is.
 		collider.center.set(transform.position);
 		super.update(deltaTime, touchEvents);
@@ -119,9 +169,22 @@
 		currentEyeIndex = Settings.random.nextInt(TR.minionEyesRegions.length);
 		currentMouthIndex = Settings.random.nextInt(TR.minionMouthRegions.length);
 
+		jumpCount++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Jump %d caught %.1f from start after %.2fs in the air, eyes %d, mouth %d",
+					jumpCount, transform.position.y - startY, airTime, currentEyeIndex, currentMouthIndex));
+		}
+		airTime = 0.0f;
+		fallWarned = false;
+
 		// nextFloat() > 0.6 gives about a 40% chance of a spin. A jump in mid-spin keeps the
 		// current angle.
 		if (Settings.random.nextFloat() > 0.6f) {
+			if (isFlipping) {
+				LOG.finer("Spin requested mid-spin at angle " + angle + ", keeping current angle");
+			} else {
+				LOG.finer("Spin started on jump " + jumpCount);
+			}
 			isFlipping = true;
 		}
 	}
